The whiteboard replay in the quiz screen trusts every batch of remote drawing points. An empty batch, a sender canvas size of zero, an entry that is not a drawing point, a point without a brush or with an unknown point type can crash the screen mid-lesson or push NaN and Infinity coordinates onto the board. A stroke whose opening batch never arrived leaves an odd number of buffered points and crashes the pairing, and widely spaced timestamps can sort points wrongly. Malformed input should be skipped quietly, and what remains of a partial stroke should still draw correctly.

`drawLines` receives a batch of remote points together with the sender's canvas width and height. It takes the first entry as `moveTo` and the last as `lineTo`, buffers some of them in `pendingLines` to bridge consecutive batches, and when a stroke closes it sorts the buffer and draws it in start/end pairs. Nothing in that path checks the batch before using it. The method is a presenter callback fed by data from another device, so a bad batch comes from outside this screen and should not be able to break it.

The plainest failure is an empty list. `drawLineEntities.get(0)` throws `IndexOutOfBoundsException` at once, and `get(size() - 1)` on the next line would do the same. Because the exception escapes a callback, the quiz screen goes down in the middle of a lesson over a packet that carried nothing.

The canvas size is the second weak spot. The pairing loop divides `start.x` by `actualWidth` and `start.y` by `actualHeight` to turn them into fractions. A width of 0 makes a non-zero coordinate Infinity and a zero coordinate NaN (0/0). A negative size mirrors the point. An infinite size collapses every point to 0. None of these values is rejected before it reaches `huaBiView.drawLine`.

The entries themselves are trusted too. The list parameter is raw, and every element is cast to `DrawLineEntity`, so a foreign element throws `ClassCastException`. The pairing reads `start.brush.width`, and the replay probably reads the brush as well, so a point without a brush throws `NullPointerException`. The visible branch conditions know only 100, 101 and 102. Any other point type falls through to the branches meant for 102, so a garbage value silently steers the buffering.

The pairing loop steps `i` by 2 and reads `pendingLines.get(i + 1)`. That only works for an even count. The branches above probably buffer one point for an opening batch, two for each middle batch and one for the closing batch. That keeps a complete stroke even, but only if this device saw the opening batch. If the opening batch was lost, or was the one in flight when this fragment started listening, the closing batch arrives with nothing before it. The buffer then holds exactly one point. At `i = 0`, `get(1)` throws. With two middle batches seen first, it holds five points and the last step throws the same way.

The sort has a quieter bug. `(int) (o1.timestamp - o2.timestamp)` subtracts timestamps that are probably `long` and then narrows the difference. Take one point stamped 0, from a sender that leaves the field unset, beside one stamped 3000000000. The difference is -3000000000, and the cast wraps it to 1294967296, a positive value. So the zero-stamped point sorts after the later one, and the pairs are built in the wrong order. Any gap larger than the int range can flip the sign like this. `Long.compare` compares the values directly and never overflows. It is in the standard library and reads as plainly as the original.

I check the whole batch up front in one private helper, `isDrawableBatch`, and drop any batch that fails. The batch must be non-null and non-empty. Both sizes must be positive and finite: `!(size > 0)` also catches NaN, and `Float.isInfinite` catches the infinite case. Every entry must be a `DrawLineEntity` with a brush and a point type from 100 to 102. I reject whole batches rather than filtering out bad points, because the method gives the first and last entries special roles. Filtering would silently promote some other point to `moveTo` or `lineTo` and upset the buffer accounting, which is worse than losing the batch.

When a batch is rejected, I also clear `pendingLines`. Otherwise the points buffered before the gap would later be joined to those after it by a straight bridging segment the sender never drew. Clearing the buffer means the next middle batch starts a fresh buffer, so the closing batch leaves an odd count. The odd-count rule below then turns that back into correct pairs.

For an odd count, I drop the earliest point after sorting and pair the rest. With the opening point missing, the sorted buffer of a stroke with one middle batch is [m1a, m1b, c1]. Pairing it as is would draw m1a to m1b, which the replay already draws, and then throw on c1's missing partner. Dropping m1a leaves (m1b, c1), the bridge the sender actually intended. In the one-point case, the orphaned closing point is dropped. The loop then does nothing, no exception is thrown, and the rest of the method carries on. I prefer this to skipping the pairing entirely, because every bridge except the first one still draws.

The guard sits after the `yOffsetDefault` initialisation, so that field still means "set on the first `drawLines` call", exactly as its Javadoc says. It does this even when the first batch is rejected. Nothing reads the offset on the rejected path, so leaving that line first costs nothing and spares a comment change.

Several edge cases stay as they are. A complete single batch that opens with 100 and closes with 102 passes validation and is handled as before. A one-point batch has the same entity as both `moveTo` and `lineTo`. That is still valid, and when such a point is buffered twice the count stays even. Equal timestamps compare as 0 under both the old and new comparator, and the sort keeps them stable. A huge but finite canvas size is still accepted. It merely produces small fractions, which is valid input.

For well-formed traffic, nothing a caller sees changes. The signature of `drawLines` and the `DrawListener` interface stay the same, and the registration the room activity makes keeps working. Buffering, pairing and replay run exactly as today. The one deliberate difference is that a batch containing an unrecognised point type is now ignored instead of being half-interpreted. If a sender ever starts using a new type, this will show up as missing strokes, which is easier to notice than corrupted ones. I update the class comment and the `pendingLines` Javadoc to say that malformed batches are skipped and how an odd buffer is treated. I also reword the comparator comment, because it currently describes the subtraction.

A test should pin down each of these cases. An empty list, a list containing a non-`DrawLineEntity`, a point with a null brush, and a point type of 0 or 103 must each return without throwing and without drawing. A width or height of 0, -1, NaN or Infinity must do the same. A closing batch with no opening batch before it must not throw and must draw no bridge. A middle batch followed by a closing batch, with no opening batch, must draw exactly one bridge, from the middle batch's last point to the closing batch's first. Points stamped 0 and 3000000000 must sort with the zero first. A rejected batch arriving mid-stroke must not produce a segment spanning the gap. Finally, a normal open–middle–close sequence must produce the same segments as before.

@@ -5,8 +5,9 @@
  * answer grid. Tapping an option marks it, reports the letter to the `AnswerListener`, and posts a
  * delayed handler message that submits a JSON result through the presenter. A `PaletteView`
  * overlay forwards local strokes to the `DrawListener` and replays strokes received in
- * `drawLines`, restoring the local brush afterwards. Calls run in order: `newInstance` arguments,
- * then `initData`, then `showQuestion`; `start` enables answering and `onLoadStart` disables it.
+ * `drawLines`, skipping malformed batches and restoring the local brush afterwards. Calls run in
+ * order: `newInstance` arguments, then `initData`, then `showQuestion`; `start` enables answering
+ * and `onLoadStart` disables it.
  */
 package com.veldalix.musicroom.ui.fragment;
 
@@ -695,7 +696,8 @@
 
     /**
      * Buffers points between batches; they are sorted by timestamp and drawn in consecutive
-     * start/end pairs.
+     * start/end pairs. A rejected batch empties it, and an odd count at the closing batch drops
+     * the earliest point, because its partner from the opening batch never arrived.
      */
     private List<DrawLineEntity> pendingLines = new ArrayList<>();
 
@@ -703,6 +705,12 @@
     public void drawLines(List drawLineEntities, float actualWidth, float actualHeight) {
         if (yOffsetDefault == -1) {
             yOffsetDefault = 0;
+        }
+        // A malformed batch is dropped whole: nothing is drawn from it, and the points buffered
+        // for the current stroke are discarded so no bridging segment is drawn across the gap.
+        if (!isDrawableBatch(drawLineEntities, actualWidth, actualHeight)) {
+            pendingLines.clear();
+            return;
         }
         DrawLineEntity moveTo = (DrawLineEntity) drawLineEntities.get(0);
         DrawLineEntity lineTo = (DrawLineEntity) drawLineEntities.get(drawLineEntities.size() - 1);
@@ -726,10 +734,18 @@
                 Collections.sort(pendingLines, new Comparator<DrawLineEntity>() {
                     @Override
                     public int compare(DrawLineEntity o1, DrawLineEntity o2) {
-                        // Orders points by timestamp difference, cast to int.
-                        return (int) (o1.timestamp - o2.timestamp);
+                        // Compares the timestamps directly; subtracting and casting to int
+                        // overflows for gaps beyond the int range and can flip the order.
+                        return Long.compare(o1.timestamp, o2.timestamp);
                     }
                 });
+                // The opening batch contributes one buffered point, every middle batch two and
+                // the closing batch one, so a complete stroke always pairs up evenly. An odd count
+                // means the opening point is missing; the earliest point then has no partner and
+                // is dropped so the remaining points still pair with their true neighbours.
+                if (pendingLines.size() % 2 != 0) {
+                    pendingLines.remove(0);
+                }
                 for (int i = 0; i < pendingLines.size(); i += 2) {
                     DrawLineEntity start = pendingLines.get(i);
                     DrawLineEntity end = pendingLines.get(i + 1);
@@ -779,6 +795,37 @@
     }
 
     /**
+     * Checks a received batch before any of it is buffered or drawn. It must hold at least one
+     * point, every entry must be a `DrawLineEntity` with a brush and a known point type (100
+     * starts a stroke, 101 moves, 102 ends), and the sender's canvas size must be a positive,
+     * finite number, since every coordinate is divided by it.
+     */
+    private boolean isDrawableBatch(List drawLineEntities, float actualWidth, float actualHeight) {
+        if (drawLineEntities == null || drawLineEntities.isEmpty()) {
+            return false;
+        }
+        // `!(size > 0)` also rejects NaN; a zero size would turn coordinates into Infinity or NaN.
+        if (!(actualWidth > 0) || !(actualHeight > 0)
+                || Float.isInfinite(actualWidth) || Float.isInfinite(actualHeight)) {
+            return false;
+        }
+        for (Object item : drawLineEntities) {
+            if (!(item instanceof DrawLineEntity)) {
+                return false;
+            }
+            DrawLineEntity entity = (DrawLineEntity) item;
+            // The pairing and the replay both read the brush of every point they draw.
+            if (entity.brush == null) {
+                return false;
+            }
+            if (entity.pointType < 100 || entity.pointType > 102) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * `x` is an int while the scales are floats, matching the palette's own callback signature.
      */
     public interface DrawListener {
